A screen that hosts `FullscreenVideoWebViewChromeClient` can end fullscreen playback with `exitFullscreen`, but it has no supported way to follow whether a video is fullscreen. `isFullscreen` is reserved for tests, and the class does not promise that a composable reading it is updated when playback enters or leaves fullscreen. Screens that want to adapt their own UI therefore cannot rely on it. Make `isFullscreen` usable from production code, and have composables that read it update when the WebView or the fullscreen display starts or ends playback. Existing callers must keep working without changes.

`isFullscreen` is a plain getter over `controller?.isFullscreen`, marked `@get:VisibleForTesting`. The `controller` property is snapshot state, but it is set when `Init` is composed with an Activity and cleared on dispose, so it does not change when a video goes fullscreen. A composable that reads the getter is therefore invalidated when the controller is attached or detached. Whether it is also invalidated on show and hide depends on how `FullscreenVideoController` stores its own flag, which still has to be checked. This class should not leave that open if the property is to be used by screens.

What is missing is a piece of state in this class that changes exactly when a custom view appears or goes away. Appearing is easy, because `onShowCustomView` is the only place that calls `show`. Going away is harder. `onHideCustomView` covers requests from the WebView and from `exitFullscreen`, but the display can probably also close itself on a back press, and that would not pass through this method.

The `CustomViewCallback` handed to `show` is the natural signal for that last case. The controller has to call `onCustomViewHidden` so that the WebView learns the view is gone, so it probably does this for every way of closing. I wrap the callback in a small `TrackedCallback`, which records the end of playback and then forwards the call. The WebView still receives its `onCustomViewHidden` each time the controller sends one. The wrapper updates the state before forwarding, so anything that reads `isFullscreen` during the forwarded call already sees false.

A constructor listener is the obvious alternative, but it suits these callers badly. The training screens create the client with no arguments inside `remember`, so a lambda passed there would be captured once and could go stale, and each screen would have to mirror the value into its own state. The class already relies on `mutableStateOf`, so observable state fits better and leaves the construction calls alone. Replacing the getter with a bare Boolean state is simpler still, but it could stay true if the controller ever closed without calling the callback.

For that reason the getter combines two conditions: `activeCallback` must be non-null, and `controller?.isFullscreen` must be true. The first gives composables something to observe, and the second keeps the controller as the authority, so the property is never true when the controller says false. If the controller did close silently, a fresh read would still be correct, although no recomposition would be guaranteed. As a second safeguard, `onHideCustomView` and `onDispose` clear `activeCallback` themselves after calling `hide`.

A second show request during playback needs care, because the controller may either replace the current view or turn the new one down. I set `activeCallback` only after `show` returns, and only if the new wrapper has not been told it is hidden. If the new request is refused, its `isHidden` is true and the earlier callback stays active, so `isFullscreen` stays true. If the old view is replaced, the old wrapper clears itself when it is notified and the new one takes over. The identity check in the wrapper keeps a late notification from an old callback from clearing a newer one.

Take a show request with a controller attached, followed by a back press. Under the present lines, `show` receives the raw callback and this class writes no state at either moment, so a composable that read false beforehand is redrawn only if the controller's flag happens to be observable. Under the new lines, `activeCallback` goes from null to the wrapper, the reader recomposes and sees true once the controller reports fullscreen. When the controller calls `onCustomViewHidden`, the property goes back to null, the reader recomposes with false, and the original callback is notified.

One hazard comes with making the property public. A screen that reacts to true by removing the WebView, or the composable that calls `Init`, would trigger `onDispose`, which hides the video at once. That is correct cleanup but surprising, so the property's documentation should tell callers to keep `Init` composed. The annotation and its import go away, while the property's name and type stay the same, so tests that read it still compile.

Tests should check that a composable reading `isFullscreen` recomposes to true after `onShowCustomView`, and to false after `onHideCustomView` and after the controller dismisses the view itself. In that last case the original callback should be notified as well. Another test should send a second show request during playback and expect true afterwards. Disposing `Init` while a view is showing should leave the property false.

@@ -3,7 +3,6 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import androidx.activity.compose.LocalActivity
-import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +20,10 @@
     // Set while [Init] is composed with an Activity available, cleared on dispose.
     private var controller by mutableStateOf<FullscreenVideoController?>(null)
 
+    // Callback of the custom view on screen, null while none is showing. Kept as snapshot state so
+    // that composables reading [isFullscreen] recompose when a view is shown or hidden.
+    private var activeCallback by mutableStateOf<TrackedCallback?>(null)
+
     override val client: WebChromeClient = object : WebChromeClient() {
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             // If either argument is null, nothing is shown and the callback is not told anything.
@@ -30,21 +33,30 @@
                     callback.onCustomViewHidden()
                     return
                 }
-                ctrl.show(view, callback)
+                val tracked = TrackedCallback(callback)
+                ctrl.show(view, tracked)
+                // A request that was dismissed during show must not displace the callback of a
+                // view that is still on screen.
+                if (!tracked.isHidden) {
+                    activeCallback = tracked
+                }
             }
         }
 
         override fun onHideCustomView() {
             controller?.hide()
+            activeCallback = null
         }
     }
 
     /**
-     * False whenever no controller exists.
+     * Whether a custom view is currently shown fullscreen. False whenever no controller exists.
+     *
+     * Backed by snapshot state, so a composable that reads it recomposes when fullscreen playback
+     * starts or ends. Keep [Init] composed while this is true: disposing it hides the custom view.
      */
-    @get:VisibleForTesting
     val isFullscreen: Boolean
-        get() = controller?.isFullscreen ?: false
+        get() = activeCallback != null && controller?.isFullscreen == true
 
     @Composable
     override fun Init() {
@@ -59,6 +71,7 @@
                 // activity.
                 controller?.hide()
                 controller = null
+                activeCallback = null
             }
         }
 
@@ -77,4 +90,25 @@
         // Takes the same path as a WebView hide request; it does nothing without a controller.
         client.onHideCustomView()
     }
+
+    /**
+     * Forwards to the WebView's [original] callback and records that the custom view is gone, so
+     * that a dismissal started by the controller is noticed as well.
+     */
+    private inner class TrackedCallback(
+        private val original: WebChromeClient.CustomViewCallback,
+    ) : WebChromeClient.CustomViewCallback {
+
+        var isHidden = false
+            private set
+
+        override fun onCustomViewHidden() {
+            isHidden = true
+            // A newer custom view may already have taken over.
+            if (activeCallback === this) {
+                activeCallback = null
+            }
+            original.onCustomViewHidden()
+        }
+    }
 }
